Description edits on the media detail screen can be lost. Text typed just before leaving is never saved if the debounce window has not passed. Putting the old text back while a save is running is ignored, so the unwanted text gets stored. A rename, move or share-settings change that finishes during an unsaved edit reports the old description, and a finishing save can bring back the old name or parent. The last text typed should be what is stored and reported, without resending text already being saved. A failed save must still allow the same text again.

The description pipeline starts in `descriptionChangedEmitter.doOnNext`, which sets `setResultingResourceLiveData` for each text before the debounce. The screen's result therefore promises the new description immediately, while the actual save happens only after `descriptionUpdateFrequency` milliseconds of silence. Everything that goes wrong here comes from the time between that promise and the confirmed save, because nothing in the class records that an edit is still on its way.

The first failure is in `onCleared`. The debounced subscription lives in `disposables`, and `onCleared` only calls `disposables.clear()`. Take a stored description "old", a window of 500 ms, and a user who types "abc" and leaves after 200 ms. The resulting resource already says "abc", but the clear cancels the debounce, so `updateDescriptionRequest` never runs and "old" stays stored. With the new code, `onCleared` takes the waiting text and sends it at once, so "abc" is stored.

The second failure is in the filter, which compares the new text with `resourceLiveData.value`. That resource gets its new description only in the success callback of the request. While a request for "abc" is running, the loaded resource still says "old". If the user types "old" again, the filter sees no difference and drops it, and then the running request stores "abc". The null case behaves the same way: with a null description and "abc" in flight, clearing the field to "" counts as unchanged, and the text the user deleted is saved.

The third failure concerns re-queries after a rename, move or share-settings change. When `initial` is false, the queried resource goes straight to `setResultingResourceLiveData`. If "abc" is still waiting or being saved at that moment, the query probably returns "old", and that replaces the "abc" reported by the keystroke. The later save updates only `resourceLiveData`, so the resulting resource keeps the outdated description even though the save succeeds.

The success callback has the opposite problem. It posts `resource.copy(description = newDescription)`, where `resource` was captured when the request started. If a rename finishes during the save and the renamed resource has been loaded, this copy puts the old name back into `resourceLiveData`. The description is the only thing the request changed, so I apply it to the resource that is loaded at completion, and fall back to the captured one only if none is loaded.

I track the edit with two references. `pendingDescription` holds the text still inside the debounce window, and `requestedDescription` holds the text the repository is currently saving. A single "unsaved text" field would mix two situations that need different treatment: on clear, a waiting text must be sent, whereas a running request needs nothing more because `updateDescriptionDisposable` is not cleared there. A single field would also leave open whether a failed text should be sent again on leaving, and I do not want a silent retry.

One alternative is to post the new description into `resourceLiveData` before the request runs. That would make the filter compare against the right text, but the live data would then claim something as stored that may still fail, and the error path would need to roll it back. Another is to drop the debounce when the screen closes by saving every keystroke, which defeats the purpose of the window. Remembering the text keeps the request count low and leaves `resourceLiveData` as the confirmed state.

The comparison moves out of the filter into one function, because both the debounced path and `onCleared` need it. The baseline becomes the requested text if there is one, otherwise the loaded description, otherwise an empty string. With no request running, this gives the same answers as the old filter: "" against null is unchanged, "abc" against null is a change, and equal texts are skipped. With "abc" in flight, "old" and "" now both differ from the baseline and are sent.

There is one more visible effect. If "abc" is being saved and the user types "abcd" and then "abc" again within the window, the present filter compares "abc" with "old", so the running request is disposed and an identical one starts. The new baseline is "abc", so the running request simply finishes. That is one request fewer with the same stored text.

Threads matter because the debounce and the request callbacks run on background schedulers, while the keystrokes and `onCleared` presumably come from the main thread. I use `AtomicReference` and reset each reference with `compareAndSet`, so a late callback can only clear the text it belongs to. If "abcd" is typed just as the debounce delivers "abc", the reset for "abc" leaves "abcd" in place. The debounced callback also sends before it resets `pendingDescription`, so a re-query in between always finds the text in at least one reference.

Failure needs its own handling. Today a failed request leaves the loaded description as it was, so typing the same text again sends it again. If `requestedDescription` kept its value after an error, the new comparison would treat that retry as already covered. The error callback therefore resets the reference before it logs and posts the error as it does now. A request disposed by a newer one does not reach its callbacks, and by then the reference holds the newer text.

Sending from `onCleared` fits the existing lifetime rules, because `updateDescriptionDisposable` already outlives the screen and a running save is allowed to finish. If an older save is still running, the flush replaces it, just as a normal newer edit does. An error after the screen is gone probably has no observer on `error`, but it still reaches the log. The constructor does not change, so the factory that builds this view model is unaffected.

Some narrow races remain. `postValue` delivers later on the main thread, so for a moment after a successful save `resourceLiveData.value` can still hold the earlier resource, and a revert settling exactly then would be compared with the old text. Disposing a request also does not guarantee that the repository stops a call already under way, which is equally true today when a newer edit replaces an older one. Closing these would mean serialising all repository work, which goes well beyond this problem.

Tests should control the computation scheduler and hold the repository call open. They should pin that clearing the view model inside the window saves "abc", that clearing it without a waiting edit sends nothing, and that "old" or "" typed during a save of "abc" is sent. A rename finishing before the save should report the new name together with "abc", and the save should then leave the new name in `resourceLiveData`. Finally, after a failed save of "abc", leaving should not resend it, but typing "abc" again should.

@@ -4,8 +4,9 @@
  * results arrive through an event bus and are executed on IO. Each successful rename triggers a
  * fresh query, whose resource is published as the resulting resource and announced on the timeline
  * bus. Description edits pass through a publish processor that debounces them and drops unchanged
- * values before sending an update request. Move and share-settings callbacks re-query using the
- * resource already loaded, so they assume the first load has finished.
+ * values before sending an update request. An edit still inside the debounce window is sent at once
+ * when the view model is cleared. Move and share-settings callbacks re-query using the resource
+ * already loaded, so they assume the first load has finished.
  */
 package com.meltarix.portal.android.onlinestorage.mediaviewer.exif
 
@@ -30,6 +31,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.Single
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import timber.log.Timber
 
 /**
@@ -80,9 +82,19 @@
     private val disposables = CompositeDisposable()
     /**
      * Kept apart from disposables so a new description request can cancel the previous one without
-     * touching other subscriptions.
+     * touching other subscriptions, and so a running request outlives onCleared.
      */
     private val updateDescriptionDisposable = CompositeDisposable()
+    /**
+     * Holds the typed description that is still inside the debounce window, or null when no edit
+     * is waiting.
+     */
+    private val pendingDescription = AtomicReference<String?>()
+    /**
+     * Holds the description that the repository is saving right now, or null when no request is
+     * running.
+     */
+    private val requestedDescription = AtomicReference<String?>()
 
     /**
      * Only the first call takes effect; later calls with different ids are ignored.
@@ -120,7 +132,8 @@
                         // Re-queries after a rename, move or share-settings change report the new
                         // state to callers and refresh the timeline.
                         if (!initial) {
-                            setResultingResourceLiveData.postValue(resource)
+                            // The queried description can be older than the text the user typed.
+                            setResultingResourceLiveData.postValue(withTypedDescription(resource))
                             timelineAlteredEventBus.post()
                         }
                     },
@@ -256,10 +269,13 @@
     }
 
     /**
-     * Only disposables is cleared here; updateDescriptionDisposable is not.
+     * Only disposables is cleared here; updateDescriptionDisposable is not, so a description
+     * request that is running or started here can still finish.
      */
     override fun onCleared() {
         disposables.clear()
+        // Clearing cancels the debounce, so an edit that is still waiting is sent right away.
+        pendingDescription.getAndSet(null)?.let { sendDescriptionIfChanged(it) }
     }
 
     fun onMoveClicked() {
@@ -280,26 +296,21 @@
     private fun updateDescriptionOnDescriptionChangedEvent() {
         disposables.add(
             descriptionChangedEmitter.doOnNext {
-                // Runs before debounce, so every keystroke updates the resulting resource
-                // immediately.
+                // Runs before debounce, so every keystroke is remembered and updates the resulting
+                // resource immediately.
+                pendingDescription.set(it)
                 setResultingResourceLiveData.value = resourceLiveData.value!!.copy(description = it)
             }
                 .subscribeOn(Schedulers.computation())
                 .debounce(descriptionUpdateFrequency, TimeUnit.MILLISECONDS)
-                .filter { newDescription ->
-                    val resource = resourceLiveData.value
-                    // Skips the update when no resource is loaded or the text is unchanged, and
-                    // treats empty text against a null description as unchanged. For example, with
-                    // a 500 ms window, typing "a", "ab", "abc" within 500 ms yields only "abc"
-                    // here.
-                    resource != null && newDescription != resource.description
-                            && !(newDescription == "" && resource.description == null)
-                }
                 .subscribe(
                     {
-                        // Reads the resource at send time, after the debounce, not when the text
-                        // was typed.
-                        updateDescriptionRequest(it, resourceLiveData.value!!)
+                        // For example, with a 500 ms window, typing "a", "ab", "abc" within 500 ms
+                        // yields only "abc" here.
+                        sendDescriptionIfChanged(it)
+                        // Reset only after sending, so a re-query in between still finds the text.
+                        // A newer text typed in the meantime stays pending.
+                        pendingDescription.compareAndSet(it, null)
                     },
                     {
                         Timber.e(it, "Error while observing update description Events")
@@ -309,17 +320,55 @@
         )
     }
 
+    /**
+     * Reads the resource at send time, not when the text was typed. Skips the update when no
+     * resource is loaded or the text is unchanged, and treats empty text against a null
+     * description as unchanged.
+     */
+    private fun sendDescriptionIfChanged(newDescription: String) {
+        val resource = resourceLiveData.value ?: return
+        // The loaded resource keeps its old description until a running request succeeds, so the
+        // text of that request takes precedence. Otherwise typing the old text again would be
+        // dropped.
+        val expectedDescription = requestedDescription.get() ?: resource.description ?: ""
+        if (newDescription != expectedDescription) {
+            updateDescriptionRequest(newDescription, resource)
+        }
+    }
+
+    /**
+     * Returns the resource with the newest typed description that is not confirmed as saved yet,
+     * or the resource itself when there is none.
+     */
+    private fun withTypedDescription(resource: Resource): Resource {
+        val typedDescription = pendingDescription.get() ?: requestedDescription.get()
+        return if (typedDescription == null) {
+            resource
+        } else {
+            resource.copy(description = typedDescription)
+        }
+    }
+
     private fun updateDescriptionRequest(newDescription: String, resource: Resource) {
         // Disposes any earlier request still in flight, so only the newest description is applied.
         updateDescriptionDisposable.clear()
+        requestedDescription.set(newDescription)
         updateDescriptionDisposable.add(Single.fromCallable {
             resourceRepository.updateDescription(resource, newDescription)
             // The timeline is notified only after updateDescription returns without throwing.
             timelineAlteredEventBus.post()
         }
             .subscribeOn(Schedulers.io()).subscribe(
-                { resourceLiveData.postValue(resource.copy(description = newDescription)) },
                 {
+                    // A rename or move can finish during the request, so the description is applied
+                    // to the resource loaded now.
+                    val currentResource = resourceLiveData.value ?: resource
+                    resourceLiveData.postValue(currentResource.copy(description = newDescription))
+                    requestedDescription.compareAndSet(newDescription, null)
+                },
+                {
+                    // The text is not saved, so typing it again has to send it again.
+                    requestedDescription.compareAndSet(newDescription, null)
                     Timber.e(it)
                     error.postValue(it)
                 }
